When a LocalDate comes out a day early or late, nothing records which time zone decided the day, because the finished object keeps only the UTC chronology. Comparing two dates with different chronologies is equally silent, and reading an unsupported field fails without saying why. I want debug output, off by default, that shows how an instant became a day and when a comparison leaves the fast path. The unsupported-field error should also state the reason after its present text. Results, ordering and exception types must stay as they are.

The interesting moment in this class is the conversion in the (long, Chronology) constructor. It takes the zone from the chronology, turns the instant into wall-clock millis with getMillisKeepLocal, and then replaces the chronology with its withUTC form. The object stores that UTC form, as the comment at the final assignment says. This is right for comparing dates, but it means the zone is gone by the time anyone looks at the result.

That matters because the zone is the usual reason for a date being one day off. Someone holding the wrong LocalDate can read its chronology and find UTC whatever was passed in. To learn more they have to go back to the call and reproduce the moment. The constructor is the one place where the instant, the zone and the local millis are all known together, so the trace belongs there and not in any accessor.

The example already in the comments works well. For instant 86,399,000 in a zone one hour ahead of UTC, the local value is 89,999,000 and the day starts at 86,400,000. Today the object ends up with that day start and nothing is written anywhere. With debug output on, one line gives the instant, the zone, a shift of 3600000 ms, local millis 89999000, the day start 86400000, the 3599000 ms between them, and the chronology used for reading. From that it is clear that the zone carried the instant over midnight.

The same instant in a zone with no offset stays at 86,399,000, and its day starts at 0. The line then shows a shift of 0 and a distance of 86399000 ms from the day start. Setting those two lines side by side explains a one-day difference with no debugger. This is why I print the differences as well as the raw numbers: a distance close to zero or close to a full day points straight at a midnight problem.

To log the zone I have to hold on to it before withUTC runs, so it goes into a local variable and getMillisKeepLocal is called on that. The value and the order of the calls do not change. I considered keeping the zone in a field so that it could be asked for later, and I reject that. It would add state to a Serializable value class, and two dates for the same day would then carry different data for no benefit to the calendar logic.

The second silent spot is the comparison of two LocalDate objects whose chronologies differ. In equals the millis are compared only when the chronologies match; otherwise control drops past the block to the general handling. compareTo has the same shape and ends in super.compareTo. Two dates with identical millis can therefore take the slow route, and equals probably answers false for them, which is puzzling when both seem to describe the same day.

I add one call in each method at exactly that point, after the matching-chronology block has been passed over and still inside the branch for LocalDate arguments. Nothing is logged for the common case where the chronologies agree, nor for null or other partial types, since those are not surprising. Take two dates both at 86,400,000, one under ISO rules and one under another calendar. They give a line naming both chronologies, both millis values and the words "same day start". The value returned still comes from the superclass.

In that line I print raw millis and chronologies instead of formatted dates. A formatted date hides the very thing a reader needs here, namely whether the stored numbers agree while the calendar rules do not. It would also bring the formatter into a comparison, which I would like to avoid even when tracing is on.

The third gap is the error in get. Asking for hourOfDay today gives "Field 'hourOfDay' is not supported" and stops. Yet there are two separate grounds for refusal: the field's duration is finer than a day, or the chronology itself does not support the field. The first is a mistake in the calling code and the second is a matter of which calendar is in use, so they call for different fixes.

With the reason appended, the hourOfDay message goes on with its hours unit of 3600000 ms being shorter than the 86400000 ms of a day. In the other case the text names the chronology that does not support the field. I keep the present sentence as the start of the message, so anything that looks for those words still finds them, and the exception is still an IllegalArgumentException. Code that compares the entire text would notice, and that is the one outward difference in normal operation.

A reason worked out separately from the decision could drift away from it. For that reason isSupported and the message share one private test for whether a duration type is finer than a day. The present condition accepts a listed type, or a unit of at least one day. The shared test is its exact negation: not listed, and a unit strictly below a day. A listed type still skips the unit lookup, and a unit equal to a day is still accepted.

Cost deserves care, since a date may be built in a loop. The constructor asks Log.isLoggable first and builds no string unless debug is enabled for this tag, which on Android is off by default. The tag is short, well inside the length limit that older platform releases enforce on that call. I choose debug over info or warning because neither a conversion nor a mixed-calendar comparison is a fault.

Everything I introduce is private. The class is Serializable, and private static fields and private methods take no part in a computed serial version id, so saved dates should be unaffected. Elsewhere in the program, setCopy in LocalDateProperty and toLocalDate in YearMonthDay both return a LocalDate; no signature they could depend on changes. One thing to check is any plain JVM test that builds a date: the constructor now touches android.util.Log, so such a test needs that class stubbed with default return values.

Tests should pin the day start for both example instants with debug on and off, to show that tracing never alters the value. They should also check that equals and compareTo give the same answers in both settings for dates with mixed chronologies. For get, I would assert that the message for hourOfDay begins with the present sentence and contains both unit lengths, and that a null field still gets its own message. A field based on days or months should still be accepted, which guards the rewritten condition.

@@ -35,6 +35,11 @@
 public final class LocalDate extends BaseLocal implements ReadablePartial, Serializable {
     // Duration types whose fields are always supported, whatever their unit length
     private static final Set<DurationFieldType> SUPPORTED_FIELDS = new HashSet<>();
+    /**
+     * Log tag for tracing how dates are built and compared. Everything under it is written at
+     * debug level, which is off by default, so normal use pays only for the level check.
+     */
+    private static final String TAG = "LocalDate";
     /**
      * Lazily filled hash cache. Zero means "not yet computed", and transient means it is not
      * serialized, so a deserialized object starts at zero and recomputes on first use.
@@ -185,7 +190,9 @@
         // This step must read the zone before withUTC replaces the chronology, because after that
         // the zone would be UTC and the offset zero. Example: in a zone one hour ahead of UTC,
         // instant 86,399,000 becomes 89,999,000 in local wall-clock millis.
-        long localMillis = chronology.getZone().getMillisKeepLocal(DateTimeZone.UTC, instant);
+        // The zone is kept in a local variable so that it can still be traced at the end.
+        DateTimeZone zone = chronology.getZone();
+        long localMillis = zone.getMillisKeepLocal(DateTimeZone.UTC, instant);
         // From here on every field read uses the zone-free rules, so the stored millis are
         // interpreted as wall-clock values and never shifted again.
         chronology = chronology.withUTC();
@@ -197,6 +204,26 @@
         // different zones with the same rules can still match on the chronology check in equals
         // and compareTo.
         this.chronology = chronology;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConversion(instant, zone, localMillis);
+        }
+    }
+
+    /**
+     * Writes one debug line with the numbers the (long, Chronology) constructor used to pick the
+     * day. The zone is included because the stored chronology is the UTC form, so the finished
+     * object can no longer tell which zone decided the day.
+     */
+    private void logConversion(long instant, DateTimeZone zone, long wallMillis) {
+        // Both differences come from values already computed. Example: instant 86,399,000 in a
+        // zone one hour ahead of UTC gives a shift of 3,600,000 and lies 3,599,000 ms into its
+        // day. A distance near zero or near a full day hints at a midnight problem.
+        long zoneShift = wallMillis - instant;
+        long sinceDayStart = wallMillis - this.localMillis;
+        Log.d(TAG, "Instant " + instant + " in zone " + zone
+                + " shifted by " + zoneShift + " ms to local millis " + wallMillis
+                + ", day starts at " + this.localMillis
+                + " (" + sinceDayStart + " ms earlier), read with " + this.chronology);
     }
 
     public LocalDate(Object instant) {
@@ -600,6 +627,8 @@
             if (this.chronology.equals(other.chronology)) {
                 return this.localMillis == other.localMillis;
             }
+            // Two dates that look alike can end up here, so leave a trace of why.
+            logChronologyMismatch("equals", other);
         }
         // Reached for other types, for a LocalDate with another chronology, and for null. The
         // result then depends on the superclass comparison.
@@ -655,10 +684,28 @@
                 }
                 return i;
             }
+            logChronologyMismatch("compareTo", other);
         }
         // Partials of another type, or dates with a different chronology, use the superclass
         // ordering. This fallback holds the rules for comparing field by field.
         return super.compareTo(partial);
+    }
+
+    /**
+     * Writes one debug line when equals or compareTo meets a date with another chronology and so
+     * cannot compare the millis directly. It only reports and never influences the result.
+     */
+    private void logChronologyMismatch(String operation, LocalDate other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Raw millis are printed rather than formatted dates, because the useful fact is whether
+        // the stored numbers agree while the calendar rules do not.
+        String dayStarts = this.localMillis == other.localMillis ? "same day start" : "different day starts";
+        Log.d(TAG, operation + " uses the general partial comparison, chronologies differ: "
+                + this.chronology + " at " + this.localMillis
+                + " against " + other.chronology + " at " + other.localMillis
+                + " (" + dayStarts + ")");
     }
 
     /**
@@ -675,7 +722,7 @@
         // Listed duration types pass at once and skip the unit-length lookup. Others pass only if
         // their unit in this chronology is at least one day. Example: an hour-based field has a
         // 3,600,000 ms unit, below the 86,400,000 ms day unit, so it is rejected.
-        if (SUPPORTED_FIELDS.contains(durType) || durType.getField(getChronology()).getUnitMillis() >= getChronology().days().getUnitMillis()) {
+        if (!isFinerThanDay(durType)) {
             // A field that passes the duration test can still be rejected: the final answer comes
             // from the chronology's own field and whether it is supported.
             return field.getField(getChronology()).isSupported();
@@ -696,8 +743,32 @@
         } else if (isSupported(fieldType)) {
             return fieldType.getField(getChronology()).get(getLocalMillis());
         } else {
-            throw new IllegalArgumentException("Field '" + fieldType + "' is not supported");
-        }
+            throw new IllegalArgumentException("Field '" + fieldType + "' is not supported: " + describeUnsupported(fieldType));
+        }
+    }
+
+    /**
+     * Tells whether a duration type is too fine for a date: it is not one of the listed types and
+     * its unit in this chronology is shorter than a day. isSupported and the message in get share
+     * this test, so the reason given always matches the decision made.
+     */
+    private boolean isFinerThanDay(DurationFieldType durType) {
+        return !SUPPORTED_FIELDS.contains(durType)
+                && durType.getField(getChronology()).getUnitMillis() < getChronology().days().getUnitMillis();
+    }
+
+    /**
+     * Gives the reason why isSupported rejected a field, for use in an exception message. It must
+     * only be called with a non-null field that was rejected.
+     */
+    private String describeUnsupported(DateTimeFieldType fieldType) {
+        DurationFieldType durType = fieldType.getDurationType();
+        if (isFinerThanDay(durType)) {
+            return "its " + durType + " unit of " + durType.getField(getChronology()).getUnitMillis()
+                    + " ms is shorter than the " + getChronology().days().getUnitMillis() + " ms of a day";
+        }
+        // The duration is coarse enough, so the refusal came from the chronology's own field.
+        return getChronology() + " does not support it";
     }
 
     @Override
